Documents saved to the shared database become searchable only after a background pass, and every newly committed save pushes that pass back again. Anyone importing steadily, or wanting to search straight after an import, can only wait, with no way to see how much is outstanding. Let a caller ask for the waiting documents to be indexed promptly, in a pass that further saves do not postpone or cut short, and let it find out how many queue entries remain for a user. Without such a request, the timing of background indexing should stay as it is.

The background worker is driven by one timestamp, nextRunTime. After a pass it sleeps in one-second steps while that time lies in the future, and processQueue checks the same value before each document and gives up if it has moved ahead of the clock. Each committed schedule sets it to now plus DEBOUNCE_MS, which is ten seconds. That suits a short burst of saves, because indexing stays out of the way until the burst is over.

The weakness shows when the saves do not stop. The comment on DEBOUNCE_MS says outright that repeated schedules keep pushing the run back, and nothing in the waiting loop puts a ceiling on that. Even a pass that has started is abandoned before its next document once a postponement arrives. A caller who needs the search tables up to date has nothing to call, and cannot ask how far behind they are either.

Take a worker that is waiting, with times in milliseconds from some starting point. A save commits at 20,000, so nextRunTime becomes 30,000. Another commits at 29,000 and moves it to 39,000, and one at 38,000 moves it to 48,000. With a save every nine seconds the loop condition never turns false and no document is indexed. If the caller asks for indexing at 21,000, the loop should instead end at its next check, by roughly 22,000, and the pass should work through what is queued.

My first thought is to have the request simply set nextRunTime to the current time. That wakes the worker, but it does not hold: the next committed save moves the value forward again, possibly before the sleeping worker has looked at it, and the check inside processQueue would then stop the pass anyway. The request has to be remembered separately from the time, so I add an AtomicBoolean, passRequested, which postponeIndexing never touches.

A hard upper limit on postponement is the other obvious route. It would help with endless saves, but it changes the timing for everybody, including those for whom the quiet period works well, and it still leaves someone who wants to search now waiting for the limit. An explicit request leaves the ordinary rhythm alone and puts the choice with the caller who knows that results are needed. So indexNow only sets the flag and returns; the indexing itself stays on the worker thread.

The moment at which the worker takes the flag matters. It uses getAndSet(false) at the top of the loop, before findQueuedIds reads the queue. A request that arrives after that point leaves the flag set, so the waiting loop falls through and another pass follows. If I cleared the flag after reading the list or at the end of the pass, a request made in between could vanish although its documents were not in the list. The price of this order is an occasional extra pass with little to do, which is harmless.

The value taken is passed to processQueue as a parameter, so it belongs to that one pass. With requested true, the comparison against nextRunTime is skipped for every id in the list. This is needed from the very first id: in the example, nextRunTime is still 30,000 when the pass begins near 22,000, so the present check would break out before claiming anything. The running check in front of it stays unconditional, because stopping the indexer must still win over a request.

If an ordinary pass is already under way when indexNow is called, I leave that pass to its own rules. It either finishes its list or gives way to a postponement, and in both cases the waiting loop sees the flag and a requested pass starts. Switching the running pass over halfway would save very little, and its list may predate the documents the caller cares about, so a fresh read of the queue is needed regardless.

Saves that commit during a requested pass still move nextRunTime. I want that: documents missing from the list get their normal quiet period and are picked up afterwards. Documents already in the list are handled without interruption, which is the promise being made. The pass is bounded by the list it read at the start, so a steady stream of saves cannot keep it going for ever.

Failures need a decision. If the pass throws an SQLException or a DatabaseServiceException, the request has already been taken and is not put back. Putting it back would make the waiting loop fall through at once, and with an unreachable database the worker would spin through failing passes and fill the log. Falling back to the regular schedule is the calmer choice, and a caller can always ask again. I say so in the method's comment, since it is the sort of thing a caller could otherwise assume wrongly.

A caller should make the request after committing. A queue row written in an open transaction is probably invisible to the worker's own connection, so an earlier request could be spent on a pass that does not find it. When the worker has not been started, or has been stopped, the flag simply waits for the next start. I prefer that to refusing the call, because the worker thread sets running itself, and a request made immediately after start would otherwise sometimes be rejected.

For the outstanding work, countQueued runs a COUNT over indexing_queue. It counts claimed entries too, unlike findQueuedIds, which lists only unreserved or stale ones. The processQueue comment says that reindexing a document and deleting its queue row go together, so a claimed entry is one whose work is not finished. With five entries of which one is claimed just now, findQueuedIds returns four and countQueued reports five. An entry whose document cannot be processed may linger, so the count should not be treated as certain to reach zero, and the comment warns of that.

The restriction to one user has to agree between the count and the worker's list: inside a servlet, or with a userId of -1, everything is included, and otherwise only that user's entries. I move the condition into a small helper, isLimitedToUser, that both queries use, so they cannot drift apart. countQueued takes the user id as an argument because the stored field is only meaningful after start. Existing callers, such as the accessor that constructs an indexer and calls scheduleDocument, need no change, since the public additions are new and processQueue is private.

A test should pin down the postponement behaviour above all: queue two documents, commit, call indexNow, keep committing further schedules less than ten seconds apart, and expect the first two to leave the queue well before the quiet period could have ended. A counterpart without the request should show them still waiting. For countQueued, entries for two users, one of them claimed, should give each user's own total outside a servlet and the overall total for -1. A request made during a running pass deserves a case as well, because that is where a lost flag would go unnoticed.

@@ -181,12 +181,12 @@
     private static final long STALE_MS = 1000 * 60 * 10;
     /**
      * After a pass ends with no postponement pending, the worker waits this long (ten minutes)
-     * before scanning the queue again.
+     * before scanning the queue again, unless indexNow asks for a pass sooner.
      */
     private static final long REINDEX_MS = 1000 * 60 * 10;
     /**
      * Quiet period of 10,000 ms; each committed schedule moves the next run to now plus this, so
-     * repeated schedules keep pushing it back.
+     * repeated schedules keep pushing it back. A pass asked for through indexNow ignores it.
      */
     private static final long DEBOUNCE_MS   = 1000 * 10;
 
@@ -442,6 +442,57 @@
      */
     private final AtomicLong nextRunTime = new AtomicLong(System.currentTimeMillis()); // when to next re-index
 
+    /**
+     * Set by indexNow and taken by the worker at the start of a pass, before it lists the queue, so
+     * a request arriving while a pass is under way leads to another pass. Kept apart from
+     * nextRunTime because postponements overwrite that.
+     */
+    private final AtomicBoolean passRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the worker to index the waiting documents without sitting out the quiet period. Returns
+     * at once; an idle worker begins within about a second, and a busy one when its current pass
+     * ends. Schedules committed during the requested pass do not cut it short, but documents they
+     * add to the queue wait for a later pass.
+     *
+     * Call this after committing the transaction that scheduled the documents. If the worker is not
+     * running, the request is kept until it is started. A requested pass that fails is not repeated
+     * early; its documents wait for the regular schedule or another request.
+     */
+    public void indexNow() {
+        passRequested.set(true);
+    }
+
+    /**
+     * Counts the documents still in the queue, including any being indexed at the moment. userId has
+     * the same meaning as for the worker: inside a servlet, or when it is -1, all entries count.
+     * Entries that cannot be processed may stay queued, so do not rely on this reaching zero.
+     */
+    public int countQueued(int userId) throws SQLException {
+        DatabaseConnection db = null;
+        try {
+            db = connectionSource.getConnection();
+            String query = "SELECT COUNT(*) FROM indexing_queue";
+            if(isLimitedToUser(userId)) {
+                query += " WHERE g_user_id = " + userId;
+            }
+            StatementBatch st = db.prepareStatement(query);
+            ResultSet r = st.executeQuery();
+            int queued = r.next() ? r.getInt(1) : 0;
+            r.close();
+            return queued;
+        } finally {
+            connectionSource.releaseConnection(db);
+        }
+    }
+
+    /**
+     * Whether only queue entries scheduled by userId are of interest, rather than everybody's.
+     */
+    private static boolean isLimitedToUser(int userId) {
+        return !PrivateApiUtilities.isRunningFromServlet() && userId != -1;
+    }
+
     // Delay the next indexing run for a bit after documents are scheduled.
     private void postponeIndexing() {
         synchronized(nextRunTime) {
@@ -452,7 +503,8 @@
     /**
      * Stores the user id and resolver that the worker reads, then launches the background thread
      * at minimum priority. Until stopped, the thread processes stale or unreserved queue entries,
-     * schedules the next pass, then sleeps in one-second steps until nextRunTime.
+     * schedules the next pass, then sleeps in one-second steps until nextRunTime or until indexNow
+     * asks for a pass.
      */
     void start(DocumentResolver resolver, int userId) {
         this.userId = userId;
@@ -463,12 +515,15 @@
             public void run() {
                 if (running.getAndSet(true)) return;
                 while (running.get()) {
+                    // Taken before the queue is listed, so a request made after this point is
+                    // left for the next pass instead of being lost.
+                    boolean requested = passRequested.getAndSet(false);
                     try {
                         // The cutoff uses server time, matching the CURRENT_TIMESTAMP values that
                         // reserveDocument writes.
                         long cutoff = connectionSource.getServerTime() - STALE_MS;
                         List<Integer> todo = findQueuedIds(connectionSource, DocumentIndexer.this.userId, cutoff);
-                        processQueue(todo, cutoff);
+                        processQueue(todo, cutoff, requested);
                     } catch (SQLException e) {
                         LOG.log(Level.INFO, "Failed to do indexing: " + e.getMessage(), e);
                     } catch (DatabaseServiceException e) {
@@ -485,9 +540,9 @@
                     }
 
                     // Have a break
-                    while (running.get() && nextRunTime.get() > System.currentTimeMillis()) {
-                        // Polling every second lets stop and new postponements take effect within
-                        // about a second.
+                    while (running.get() && !passRequested.get() && nextRunTime.get() > System.currentTimeMillis()) {
+                        // Polling every second lets stop, indexNow and new postponements take
+                        // effect within about a second.
                         ThreadUtilities.sleep(1000);
                     }
                 }
@@ -500,10 +555,11 @@
 
     /**
      * Handles each queued id in order: claim it, read its URN, resolve the document, then in one
-     * transaction reindex it and delete its queue row. Stops early when the indexer is stopping or
-     * a postponement is pending; entries not reached stay queued for a later pass.
-     */
-    private void processQueue(List<Integer> todo, long cutoff) throws SQLException, DatabaseServiceException {
+     * transaction reindex it and delete its queue row. Stops early when the indexer is stopping or,
+     * unless the pass was requested through indexNow, when a postponement is pending; entries not
+     * reached stay queued for a later pass.
+     */
+    private void processQueue(List<Integer> todo, long cutoff, boolean requested) throws SQLException, DatabaseServiceException {
         DatabaseConnection db = null;
         try {
             db = connectionSource.getConnection();
@@ -514,7 +570,8 @@
 
             for (Integer id : todo) {
                 if (!running.get()) break; // Give up if asked to stop
-                if(nextRunTime.get() > System.currentTimeMillis()) break; // Give up if we should wait till later
+                // Give up if we should wait till later, except when asked to index right away
+                if(!requested && nextRunTime.get() > System.currentTimeMillis()) break;
                 // Skips entries another pass claimed after the list was read.
                 if(!reserveDocument(id, cutoff)) continue;
 
@@ -579,7 +636,7 @@
         try {
             db = connectionSource.getConnection();
             String query = "SELECT document_id FROM indexing_queue WHERE (reserved IS NULL OR reserved < ?)";
-            if(!PrivateApiUtilities.isRunningFromServlet() && userId != -1 ) {
+            if(isLimitedToUser(userId)) {
                 query += " AND g_user_id = " + userId;
             }
             StatementBatch st = db.prepareStatement(query);
